Several screens keep basic-data entries whose itemValue packs several values separated by the literal marker {x}, and each one splits that string itself. An empty or missing value becomes one empty entry or a crash depending on the caller. The bean should offer one consistent way to read those parts, including a safe lookup by position, without changing what is serialized.

Today the bean is only a set of annotated public fields and a constructor that sets realServiceCode. Every consumer that needs the individual parts of itemValue repeats the same split on the regular expression that matches the literal {x} marker. It also repeats its own emptiness check first. The bean knows the format of its own itemValue field but gives no help reading it, so the parsing rules live in every caller and can drift apart.

The plain split has two awkward cases. Splitting an empty itemValue returns a one-element array holding an empty string, not an empty array, so a caller that forgets the emptiness check sees one bogus part. A null itemValue throws before anything is checked. The field starts as an empty string, but it can probably end up null after deserialization. Reading a part by position also needs a bounds check each time, because a short value gives fewer parts than expected.

I want two plain instance methods. splitItemValue returns the parts and gives an empty array for a null or empty itemValue. itemValuePartAt returns the part at a zero-based index, or an empty string when the index is negative or beyond the parts. I avoid getter-style names such as getItemValueParts on purpose. Beans of this kind are probably also passed through property-based JSON tooling that treats getX methods as properties, and a new property would change what is written. Plain methods leave the positional and protobuf layouts untouched, since neither annotation set sees methods. For the same reason I keep the pattern as a literal inside the method and add no new field, static or not, that a reflective serializer might pick up. Nothing about the "F" check on itemName belongs here. That rule is the caller's business.

Some examples make the behaviour concrete. For itemValue "a{x}b", splitItemValue gives ["a", "b"], itemValuePartAt(1) gives "b" and itemValuePartAt(2) gives "". For itemValue "", the raw split gives [""] with length 1, while splitItemValue gives a length-0 array and itemValuePartAt(0) gives "". For null, the raw split throws, while both methods return empty results. A trailing marker as in "a{x}" still yields ["a"], because String.split drops trailing empty strings. Interior empty parts such as "a{x}{x}b" stay as ["a", "", "b"], and I keep that so positions keep their meaning.

Existing callers keep compiling and behave as before, because no field, default or annotation changes. They can move to the helpers later. The class comment at the top describes only the field annotations, so I extend it to say the bean also parses the {x}-separated itemValue and that this is not part of any serialized form. A test should cover the empty, null, single-part, trailing-marker and interior-empty cases, plus negative and out-of-range indexes for itemValuePartAt.

@@ -4,6 +4,8 @@
  * order while the protobuf tag runs 1 to 9, so a field that is added or moved must keep both
  * sequences aligned. Only itemShortName and itemValue are marked require = false; every other
  * field is required by the positional serializer.
+ * The bean also offers read-only helpers that split itemValue on the literal {x} marker; they are
+ * plain methods, not fields or getters, so they take no part in either serialized form.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -71,4 +73,27 @@
 	public HotelBusinessDataSync() {
 		super.realServiceCode = "15901901";
 	}
+
+	/**
+	 * Splits itemValue on the literal {x} marker. A null or empty itemValue gives an empty array
+	 * instead of a single empty part; trailing empty parts are dropped as String.split does.
+	 */
+	public String[] splitItemValue() {
+		if (itemValue == null || itemValue.length() == 0) {
+			return new String[0];
+		}
+		return itemValue.split("\\{x\\}");
+	}
+
+	/**
+	 * Returns the zero-based part of itemValue as split by splitItemValue, or an empty string when
+	 * the index is negative or beyond the available parts.
+	 */
+	public String itemValuePartAt(int index) {
+		String[] parts = splitItemValue();
+		if (index < 0 || index >= parts.length) {
+			return "";
+		}
+		return parts[index];
+	}
 }
